DelegatingTask stores two different composable calls in loosely typed fields, and invoke has to work out which call it holds and cast primary, secondary and action back before replaying it. A wrong cast there still compiles and only fails while the UI is being composed, and any kind other than 0 is silently replayed as an option item. We want the types each constructor receives to be relied on all the way to the replayed call, without recovering them from kind. Constructors, public fields, the arguments passed on and the returned value must all stay as they are.

DelegatingTask has two public constructors, and each one describes a different call. With kind 0 it replays ToggleRows.ToggleRow, and with kind 1 it replays Objects2.OptionItem. The constructors take precise types, such as FourLongs, ToggleState and Function2 for the first and String, String and Function1 for the second. The values then go into fields declared as Object, and at that point the types are gone. The present invoke switches on kind and casts primary, secondary and action back to what the matching constructor had in its hands.

Nothing is wrong in the casts as they stand, because each branch agrees with its constructor. The weakness is that only a person can check that agreement. If someone wrote a String cast for secondary in the kind 0 branch and handed it to something that takes a String, the compiler would accept it, and the mistake would show up as a ClassCastException during composition. The switch has a second soft spot: its second branch is default, not case 1. A third constructor that set kind to 2 and forgot invoke would compile and be replayed as an OptionItem.

The cause is that the choice of call is made twice, once in the constructor and again in invoke, with type information thrown away in between. So I want to make it once, in the constructor, where the parameters still have their own types. Each constructor stores a small replay action that takes a Composer and makes the right call directly from its parameters. No cast of primary, secondary or action is needed any more, and since the field holding the action is final, a constructor that fails to set it does not compile.

I considered moving each branch into its own private method. That would shorten invoke, but the casts and the switch would remain, so the actual weakness would too. Splitting into one class per kind would express the types best, yet DelegatingTask is a final class with public constructors that other code probably calls by name, so that would push the change outward. Lambdas inside the existing constructors give the type checking without touching the outside. The interface they implement is private and nested, since nobody else needs it.

The public fields stay, including kind, with the same types and the same values. Other code may read them, and removing them would gain little. What changes is that invoke no longer reads them. The comment on kind therefore has to be rewritten, because it speaks of casts in invoke that will be gone. It should say instead that kind tells a reader of the three Object fields which types to expect.

The easiest thing to get wrong is the pair of ints at the end. For kind 0, index is the one that goes through spreadBits with bit 0 set, and flags is passed last untouched. For kind 1 the roles are reversed. With index 4 and flags 0, a kind 0 task today calls MediaUtil.spreadBits(5) and passes 0 as the last argument. With index 4 and flags 8, a kind 1 task calls spreadBits(9) and passes 4 as the plain index. The new lambdas give exactly those values for both inputs. The types cannot protect this, as both are ints, so the comment about the swapped roles moves along with the calls.

Timing and failure behaviour should not shift either. The spreadBits call stays inside the lambda, so it still runs on each invocation and not at construction. The casts of primary, secondary and action could never fail, given what the constructors accept, so dropping them removes no exception anyone could have met. The cast of obj to Composer still comes first, followed by the Integer cast and the getClass call on obj2. A wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException before anything is replayed. Both kinds still return UnitObject.INSTANCE.

There is a small cost: every task now carries one more object, a lambda that captures the same arguments the fields already hold. Those are references and a few primitives, so I accept it for the checking it buys. The captured values cannot drift from the fields, because the fields are final and the constructors never reassign their parameters.

A test should build one task of each kind with distinct values for index and flags, invoke it, and pin which value reaches spreadBits and which is passed through plainly, since that is where a slip would go unnoticed. It should invoke the same task twice to show that a replay is repeatable, and check that a null second argument still fails before the composable is reached.

@@ -8,8 +8,8 @@
 
 public final class DelegatingTask implements Function2 {
     /**
-     * Fixed by whichever constructor was used. invoke's casts of primary, secondary and action
-     * hold only for that kind.
+     * Fixed by whichever constructor was used. Tells a reader of primary, secondary and action
+     * which types they hold. invoke does not need it, since replay is already bound to the call.
      */
     public final int kind;
     public final Object primary;
@@ -20,9 +20,22 @@
     public final int index;
     public final ResourceProvider resources;
     public final int flags;
+    /**
+     * The call to make on invoke. Each constructor binds it to its own parameters, while they
+     * still have their precise types.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public DelegatingTask(ResourceProvider resources, ComposeModifier modifier, boolean enabled, FourLongs primary, ToggleState secondary, Function2 action, int index, int flags) {
         this.kind = 0;
+        // For kind 0, index feeds the changed flags and flags is passed last. Kind 1 swaps
+        // these two roles. Both set bit 0 before spreadBits.
+        this.replay = composer -> ToggleRows.ToggleRow(resources, modifier, enabled, primary, secondary, action,
+                composer, MediaUtil.spreadBits(index | 1), flags);
         this.resources = resources;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -35,34 +48,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                FourLongs fourLongs = (FourLongs) this.primary;
-                ToggleState toggleState = (ToggleState) this.secondary;
-                Function2 content = (Function2) this.action;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For kind 0, index feeds the changed flags and flags is passed last. Kind 1 swaps
-                // these two roles. Both set bit 0 before spreadBits.
-                int changed = MediaUtil.spreadBits(this.index | 1);
-                ToggleRows.ToggleRow(this.resources, this.modifier, this.enabled, fourLongs, toggleState, content, composer, changed, this.flags);
-                return UnitObject.INSTANCE;
-            }
-            default: {
-                String str = (String) this.primary;
-                String str2 = (String) this.secondary;
-                Function1 listener = (Function1) this.action;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = MediaUtil.spreadBits(this.flags | 1);
-                Objects2.OptionItem(str, str2, this.enabled, listener, this.modifier, this.index, this.resources, composer, changed);
-                return UnitObject.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.replay.run(composer);
+        return UnitObject.INSTANCE;
     }
 
     public DelegatingTask(String str, String str2, boolean enabled, Function1 action, ComposeModifier modifier, int index, ResourceProvider resources, int flags) {
         this.kind = 1;
+        // Here flags feeds the changed flags and index is passed as it is.
+        this.replay = composer -> Objects2.OptionItem(str, str2, enabled, action, modifier, index, resources,
+                composer, MediaUtil.spreadBits(flags | 1));
         this.primary = str;
         this.secondary = str2;
         this.enabled = enabled;
